Listening to a player is laborious today. Each kind of callback has its own listener interface and its own setter, so a screen that follows playback as a whole implements seven interfaces and makes seven registration calls. Forgetting one loses those events silently. Someone who only cares about the end of a seek must still write an empty method for its start.

Let a caller receive all player events through one object, write only the callbacks it needs, and register it in one step. Callbacks left out do nothing, and error and info answer false. Existing listeners, setters and player implementations must keep working unchanged.

The interface splits its callbacks over seven listener types, and each is registered through a setter of its own. That is fine for a caller interested in one event. It is awkward for one that follows the whole life of a player, because nothing ties the seven together. Such a caller names seven interfaces in its class header, writes every method they declare, and then repeats itself in seven setter calls.

The cost is more than typing. Implementing a listener type and registering it are two separate acts, and the compiler checks only the first. A class can implement OnSeekListener, never reach setOnSeekListener, and still build; the seek events then simply never arrive. The need is real in this program: DmpClient declares all nine callback methods, from onPrepared to onInfo, so an object that takes every event is already an ordinary case here.

There is a second awkwardness in the listeners that carry two methods. OnBufferingUpdateListener pairs the percentage with onStartPlaying, and OnSeekListener pairs onSeekComplete with onSeekStart. Both methods are abstract, so a caller who wants one must write the other as an empty body. For the same reason neither type can be written as a single short function.

I want one nested class, PlayerEventAdapter, that implements all seven listener types with bodies that do nothing, plus an attachTo method that passes the object to all seven setters. A caller extends it, overrides what it cares about and attaches it once. The registration list then lives in one place beside the setters, instead of being retyped by everyone who wants the full set.

The obvious alternative is a new method on the player itself that accepts a combined listener. I decide against it because any abstract method added here has to be implemented by every player. PlayerBase is abstract and would pass the demand down to its concrete subclasses, and DmpClient would need a body too. A method with a default body would avoid that, but it relies on a language level that I would have to check the build supports. A nested class needs nothing newer than what the interface already uses, and it leaves the list of methods a player must provide exactly as it is.

Another option is a combined interface without bodies. That shortens the class header but solves neither the empty methods nor the forgotten setter, so it is not worth having alone. Making the adapter an abstract class, although none of its methods is abstract, is deliberate: an instance that overrides nothing would ignore every event, and there is no reason to create one directly. The price is that a class which already extends something else has to hold the adapter as an inner object, which is a common shape for callbacks on this platform anyway.

Take a caller that only wants to know when a seek ends. Today it implements OnSeekListener with two methods, one of them empty, and calls setOnSeekListener. With the adapter it overrides onSeekComplete alone; when the player reports onSeekStart, the inherited empty body runs and nothing happens. If the player then reports onBufferingUpdate with 40, that is ignored in the same way. A caller that wants everything goes from seven setter calls to one attachTo call.

The two callbacks that return a boolean need a decision, since an empty body is not possible there. I choose false for both onError and onInfo. With an adapter that leaves onError alone, a call with what 5, extra 0 and a null object returns false, so the adapter never claims to have dealt with something it did not look at. The interface does not spell out what a player does with the answer; it probably follows the usual platform convention where true means handled. That still has to be checked in the player implementations, along with whether having a listener that returns false differs there from having no listener at all. Since the result matters to anyone relying on it, I state it in the comment on the error listener as well as on the adapter.

One consequence needs to be plain to callers. attachTo fills all seven slots, including those whose callbacks are not overridden, so a listener set earlier through a single setter is replaced even if the adapter ignores that event. Skipping the slots that are not overridden would take reflection, and it would make the outcome depend on the subclass in a way that is hard to follow. The simple rule is better: attach first, then use an individual setter for any exception. I also recommend attaching before prepare, because a listener registered after preparation has begun may miss its onPrepared call.

The same adapter can be attached to more than one player, because every callback passes the player it came from and the adapter keeps no state of its own. I make attachTo final so that a subclass cannot override it and drop one of the registrations, which is the very mistake this is meant to remove. I leave out a matching detach: it would have to pass null to the setters, and nothing in the interface promises that null is accepted.

The name deserves some care. A type nested in this interface is inherited as a member by every class that implements it, so a generic name could hide an imported class of the same name inside a player implementation. PlayerEventAdapter is specific enough to make that unlikely. The existing listener types and setters keep their names and signatures, so code that registers a single listener compiles and behaves as before. What does need attention is the future: an eighth listener type would have to join the adapter too, so I leave a reminder next to the setters, where someone adding one will be working.

A test can use a small fake player that records what each setter receives. It should pin down that after attachTo all seven slots hold the same adapter object, that an overridden onSeekComplete is reached through the recorded seek listener, and that the callbacks not overridden return quietly, with onError and onInfo giving false. One more case is worth having: setting a separate completion listener after attachTo replaces only that slot and leaves the other six with the adapter.

@@ -11,7 +11,7 @@
 /**
  * A media player: the app's side (DmpClient) and the engine's side (PowerPlayer) both take this
  * shape, so the player service can forward every call one to one. Callbacks go to the listeners
- * declared here.
+ * declared here, set one by one or all at once through a PlayerEventAdapter.
  */
 public interface DmpPlayer {
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Buffering progress in percent, and the moment playing (re)starts.
+     * Buffering progress in percent, and the moment playing (re)starts. To follow only one of
+     * the two, extend PlayerEventAdapter.
      */
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(DmpPlayer player, int percent);
@@ -32,6 +33,9 @@
         void onStartPlaying(DmpPlayer player);
     }
 
+    /**
+     * Both ends of a seek. To follow only one of the two, extend PlayerEventAdapter.
+     */
     interface OnSeekListener {
         void onSeekComplete(DmpPlayer player);
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * what is a player error code (see ErrorCodeMapping), extra its detail.
+     * what is a player error code (see ErrorCodeMapping), extra its detail. A PlayerEventAdapter
+     * that does not override onError returns false.
      */
     interface OnErrorListener {
         boolean onError(DmpPlayer player, int what, int extra, Object obj);
@@ -51,6 +56,68 @@
 
     interface OnInfoListener {
         boolean onInfo(DmpPlayer player, int what, int extra, Object obj);
+    }
+
+    /**
+     * One object for all callbacks of a player: extend it, override the events of interest and
+     * register it with attachTo. Events that are not overridden are ignored; onError and onInfo
+     * then return false.
+     */
+    abstract class PlayerEventAdapter implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener {
+
+        /**
+         * Sets this object as every listener of the player, best done before prepare. Listeners
+         * set earlier are replaced, also those for events that are not overridden here.
+         */
+        public final void attachTo(DmpPlayer player) {
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+        }
+
+        @Override
+        public void onPrepared(DmpPlayer player) {
+        }
+
+        @Override
+        public void onCompletion(DmpPlayer player) {
+        }
+
+        @Override
+        public void onBufferingUpdate(DmpPlayer player, int percent) {
+        }
+
+        @Override
+        public void onStartPlaying(DmpPlayer player) {
+        }
+
+        @Override
+        public void onSeekComplete(DmpPlayer player) {
+        }
+
+        @Override
+        public void onSeekStart(DmpPlayer player) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(DmpPlayer player, int width, int height) {
+        }
+
+        @Override
+        public boolean onError(DmpPlayer player, int what, int extra, Object obj) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(DmpPlayer player, int what, int extra, Object obj) {
+            return false;
+        }
     }
 
     void setDataSource(String path);
@@ -101,6 +168,8 @@
 
     int getVideoWidthByBitrate(int bitrate);
 
+    // One setter per kind of callback; PlayerEventAdapter.attachTo calls all of them.
+
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
@@ -114,4 +183,6 @@
     void setOnErrorListener(OnErrorListener listener);
 
     void setOnInfoListener(OnInfoListener listener);
+
+    // A new kind of listener also belongs in PlayerEventAdapter and its attachTo.
 }
